When a Word of the Day score does not qualify for the leaderboard, the end-of-level screen says nothing. The player may have finished an older puzzle, finished just before the daily changeover, or have a puzzle number that is missing or ahead of today's. In each case the score is silently skipped and looks lost.

Every screen shown after a level, including the one opened from the title screen, should tell the player in a plain sentence why the score was not submitted. Which scores qualify must not change, and screens shown before play should carry no such message.

The decision about the leaderboard in installContent is a single condition with three parts: the cached puzzle number is not negative, it equals today's number, and the number is not about to change. If all three hold, submitScoreToLeaderboard is called. If any one fails, the method simply carries on. The reason is known at that moment and then thrown away, so the player sees a normal closing screen with no hint that the score went nowhere.

The failures are not alike from the player's side. An old puzzle is ordinary: someone finishes yesterday's word this morning. Being close to the changeover is bad luck with timing. A negative number means nothing is cached under KEY_PUZZ_NUM, since -1 is the default passed to getInteger. A puzzle number above today's is odd, and the most likely cause is a device clock set back after the puzzle was fetched. That last case is the only one the player can do something about, so one generic sentence would waste the most useful information.

I want the decision and its explanation to come from the same place. If I kept the compound condition and added a second chain of checks in an else branch, the two could drift apart, and a later rule might block a score without any text to go with it. So a small private method, getScoreProblem, takes the two numbers and returns either a sentence or null, and null is what permits submission. A boolean plus a separate message would say the same thing twice, and an exception would be wrong for something as normal as playing yesterday's puzzle.

The set of accepted scores has to stay exactly as it is. The method returns a sentence for a number below zero, for one below today's, for one above today's, and finally when isPuzzleNumberChangingSoon is true. Getting past the two comparisons means the numbers are equal, so null comes back under precisely the three conditions that hold now. The changeover check also stays last, so it is still consulted only for a valid number that matches today's.

Some values make this concrete. With a cached puzzle 411 and today's number 412, the equality fails now and nothing is shown; afterwards the player reads that the puzzle is from an earlier day. With -1 cached and today at 412, the present result is the same silence, and the new text says the date of the puzzle is unknown. With 412 on both sides and no change imminent, the score is submitted today and still is, with no extra text.

The sentence belongs only in the branch for content shown after a level. Before play there is no finished score to explain, and a warning next to the Play button would be confusing. The branch already separates the two cases by comparing next with game.gameScreen, so the notice can sit beside the diamond award. The constructor comment lists what depends on that choice of screen, and it needs to mention the notice too, as does the comment about -1 being rejected by the check below.

For display I use addLevelContent, which already puts the main text on the screen. Calling it a second time assumes it appends, as its name suggests; that still has to be checked in InterstitialScreen. I prefer this to gluing the sentence onto content, because content is rich text and I would have to guess at a separator. The title screen also builds this content with the flag set to false, so it gets the notice as well. That is probably a replayed result, where the explanation is just as apt, but it deserves a look on a device.

Tests should pin down each outcome: a negative number, one below today's, one above it, equal numbers near the changeover, and equal numbers otherwise. The first four should submit nothing and show their own sentence after a level; the fifth should submit and show none. A further case should build content with isPreContent true and an old puzzle, and confirm that no notice appears.

@@ -23,7 +23,7 @@
      */
     public ProgrammedContent(Orthografiend game, String content, boolean isPreContent) {
         // Pre-content leads into play; post-content leads back to the title. installContent relies
-        // on this to choose the button label and the diamond award.
+        // on this to choose the button label, the diamond award and the leaderboard notice.
         if (isPreContent) {
             next = game.gameScreen;
         } else {
@@ -41,12 +41,13 @@
 
         screen.addLevelContent(content);
 
-        // -1 when no puzzle has been cached, which the check below rejects.
+        // -1 when no puzzle has been cached, which getScoreProblem rejects.
         int puzzleDayNum = game.prefs.getInteger(WotDLoader.KEY_PUZZ_NUM, -1);
         int todayDayNum = WotDTime.getCurrentPuzzleNumber();
 
         // only submit scores for today's puzzle, and not when it is about to change
-        if (puzzleDayNum >= 0 && todayDayNum == puzzleDayNum && !WotDTime.isPuzzleNumberChangingSoon()) {
+        String scoreProblem = getScoreProblem(puzzleDayNum, todayDayNum);
+        if (scoreProblem == null) {
             screen.submitScoreToLeaderboard(CloudServices.LB_WOTD);
         }
 
@@ -55,6 +56,10 @@
         if (next == game.gameScreen) {
             screen.setButtonText("Play");
         } else {
+            // Before play there is no score to explain, so only post-content shows the notice.
+            if (scoreProblem != null) {
+                screen.addLevelContent(scoreProblem);
+            }
             // Only post-content tries the award; the button text is set either way.
             if (game.diamonds.award(Diamonds.AW_PLAY_WOTD)) {
                 game.interstitialScreen.addDiamondText("Word of the Day daily diamond earned!");
@@ -68,4 +73,29 @@
         return next;
     }
 
+    /**
+     * Explains why a score for the cached puzzle cannot go to today's leaderboard.
+     * @param puzzleDayNum the number of the cached puzzle, negative if there is none
+     * @param todayDayNum the number of today's puzzle
+     * @return a sentence to show to the player, or {@code null} if the score
+     * can be submitted
+     */
+    private static String getScoreProblem(int puzzleDayNum, int todayDayNum) {
+        if (puzzleDayNum < 0) {
+            return "Your score was not submitted because the date of this puzzle is unknown.";
+        }
+        if (puzzleDayNum < todayDayNum) {
+            return "Your score was not submitted because this puzzle is from an earlier day.";
+        }
+        if (puzzleDayNum > todayDayNum) {
+            // most likely the device clock was set back after the puzzle was cached
+            return "Your score was not submitted because this puzzle is dated after today. "
+                    + "Please check the date on your device.";
+        }
+        if (WotDTime.isPuzzleNumberChangingSoon()) {
+            return "Your score was not submitted because a new puzzle is about to begin.";
+        }
+        return null;
+    }
+
 }
